The notifications screen shows every alert in one unbroken card, and each row carries a date without a year. With a long feed the partner has to read the small print of row after row to find what happened today, and an alert from last July looks the same as one from this July. Split the feed by day in the phone's own time zone: Today, Yesterday, then dates, with the year shown when it is not the current one. Rows then need only the time. Alerts without a readable date must still appear, and the order must not change.

At present the screen builds a single card, walks through the items and puts a divider before every row except the first. Nothing in that loop separates rows by when an alert happened. The date only surfaces in the sub-line, where fullDateTime turns the at value into something like "6 Jul, 2:14 PM" and joins it with who and detail. So the one fact that gives a feed its shape is buried in the small text of each row, repeated for every alert of the same day.

The second weakness is in the pattern itself. fullDateTime prints with "d MMM, h:mm a", which has no year. Alerts at 2023-07-06T14:14:00 and 2024-07-06T14:14:00, viewed on a phone set to UTC with a US locale, both come out as "6 Jul, 2:14 PM". For SIM changes and tamper warnings, mistaking an old event for a recent one matters, because the partner decides from it whether a phone needs attention now.

I want a heading and a separate card for each day. I could keep the single card and drop headings between its rows, but the dividers would then need special handling around each heading, and the visual break would be weaker. A card per day lets the existing rule stand almost as it is: a divider goes between two neighbours of the same day, and a change of day starts a new card instead. The row code still adds to a variable called card, so the dot, the label and the tap handler need no attention.

The tempting way to group is groupBy on the heading, but it gathers equal keys from anywhere in the list. If the server ever returned an alert out of sequence, that would silently move rows. Comparing each alert's heading with the one before it keeps the received order exactly. The cost is that an out-of-sequence alert could make a day's heading appear twice, which is honest about the data and better than reordering it. I compute the headings up front into days, from one now value, so a load that straddles midnight cannot label two alerts against different ideas of today.

For the heading I need the parsed moment rather than a formatted string, so the parsing half of fullDateTime becomes parseUtc, returning a Date or null, and the printing half becomes clockTime. The parse rules stay: the first 19 characters, read as UTC. dayHeading compares local calendar days by formatting both sides as yyyy-MM-dd with Locale.US, in the default zone. That avoids arithmetic on milliseconds, which goes wrong on days that are 23 or 25 hours long; yesterday comes from Calendar for the same reason. SimpleDateFormat is already what this code uses, so I stay with it and java.util instead of bringing in java.time, whose availability depends on a minimum platform level I would have to check.

Take "2024-07-06T14:14:00Z" with the phone on UTC and a US locale. Today the sub-line says "6 Jul, 2:14 PM" whatever the current date. With the new lines, on 6 July 2024 it sits under "Today", on 7 July under "Yesterday", and on 20 July under "Sat, 6 Jul", each time with "2:14 PM" in the row. Opened in 2025, some months later, the heading becomes "6 Jul 2024". On a phone ten hours ahead of UTC the same alert is 12:14 AM on 7 July, and the heading follows that local day, so heading and time never disagree.

Values that do not parse need a home. At the moment an at of "pending" fails to parse and the row shows "pending" itself. I keep that fallback in clockTime and put such alerts under "Date unknown", so nothing disappears. A missing at also lands there; its time still becomes an empty string occupying a slot in the joined sub-line, just as now, and I leave that alone because it is a separate question from grouping. The first heading is taken from days[0], which is safe only for a non-empty feed; the opening comment says an empty one gets its own panel, and the return just above the card covers it.

MainActivity opens this screen with a bare intent, and MainTest opens it directly, so neither has to pass anything new. What I do have to check is whether that test reads the sub-line or picks a view by position, since the date leaves the row and a heading now precedes each card. The headings get no click handler, so the tappable things in the feed are still the alert rows. The opening comment that promises one card needs correcting too.

Tests should pin two alerts on the same day sharing a card with one divider, a change of day producing a second heading, and an unreadable date appearing under "Date unknown" with its raw text. The valuable one sets the default time zone away from UTC and uses an alert near midnight, because grouping by the UTC day would pass every simpler case. A last-year alert should show its year.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 200 device alerts and stores the first alert's "at" value as
  * session.lastAlertSeen. It then rebuilds body: an empty-state panel if there are no alerts,
- * otherwise one card with a row per alert and dividers between rows. Each row has a coloured dot,
+ * otherwise a heading and a card for each local day, with a row per alert and dividers between the
+ * rows of a card. Each row has a coloured dot,
  * a label and a sub-line, and tapping it opens LoanActivity on tab 3 for that alert's deviceId.
  */
 package com.zalroren.partner.ui
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import com.zalroren.partner.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,9 +38,13 @@
             return@safely
         }
 
-        val card = sheet(this, 8).apply { setPadding(dp(this@NotificationsActivity, 14), dp(this@NotificationsActivity, 2), dp(this@NotificationsActivity, 14), dp(this@NotificationsActivity, 2)) }
+        // Alerts stay in the order received; a new heading and card start whenever the day changes.
+        val now = Date()
+        val days = items.map { dayHeading(parseUtc(it.str("at")), now) }
+        var card = daySection(days[0])
         items.forEachIndexed { i, n ->
-            if (i > 0) card.addView(divider(card.context))
+            if (i > 0 && days[i] != days[i - 1]) card = daySection(days[i])
+            else if (i > 0) card.addView(divider(card.context))
             // Only a severity of exactly "alert" gets the locked colour for the dot and title; any
             // other or missing value is drawn with ok.
             val alert = n.str("severity") == "alert"
@@ -62,25 +69,47 @@
             val column = vbox(row.context)
             column.addView(text(column.context, n.str("label") ?: n.str("type") ?: "Event", TextStyle.STRONG,
                 if (alert) col(R.color.locked) else null))
-            // Missing who or detail values are dropped, but fullDateTime always returns a string,
-            // so the time always takes a slot.
-            val sub = listOfNotNull(n.str("who"), fullDateTime(n.str("at")), n.str("detail")).joinToString(" · ")
+            // The day is in the heading, so the row only shows the time. Missing who or detail values
+            // are dropped, but clockTime always returns a string, so the time always takes a slot.
+            val sub = listOfNotNull(n.str("who"), clockTime(n.str("at")), n.str("detail")).joinToString(" · ")
             column.addView(text(column.context, sub, TextStyle.SMALL))
             row.addView(column.weight(1f))
             card.addView(row)
         }
+    }
+
+    /** Adds a heading with an empty card below it to body, and returns the card for its rows. */
+    private fun daySection(heading: String) = sheet(this, 8).also { card ->
+        card.setPadding(dp(this, 14), dp(this, 2), dp(this, 14), dp(this, 2))
+        body.addView(text(this, heading, TextStyle.STRONG).apply { setPadding(0, dp(this@NotificationsActivity, 12), 0, 0) })
         body.addView(card)
     }
 
-    /** "6 Jul, 2:14 PM" / fallback to the raw string. */
-    private fun fullDateTime(iso: String?): String = iso?.let {
+    /** "Today", "Yesterday", "Sat, 6 Jul", or "6 Jul 2024" outside the current year. */
+    private fun dayHeading(at: Date?, now: Date): String {
+        if (at == null) return "Date unknown"
+        // Days are compared in the device's default zone, the same one clockTime prints in.
+        val key = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val yesterday = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }.time
+        val sameYear = key.format(at).take(4) == key.format(now).take(4)
+        return when (key.format(at)) {
+            key.format(now) -> "Today"
+            key.format(yesterday) -> "Yesterday"
+            else -> SimpleDateFormat(if (sameYear) "EEE, d MMM" else "d MMM yyyy", Locale.getDefault()).format(at)
+        }
+    }
+
+    /** "2:14 PM" in the device's default zone and locale / fallback to the raw string. */
+    private fun clockTime(iso: String?): String =
+        parseUtc(iso)?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) } ?: iso.orEmpty()
+
+    /** The moment an "at" value stands for, or null if it is missing or cannot be parsed. */
+    private fun parseUtc(iso: String?): Date? = iso?.let {
         runCatching {
             // Only the first 19 characters are parsed, as UTC, so fractional seconds or a zone
-            // suffix are ignored. The result is printed in the device's default zone and locale,
-            // and any parse failure falls back to the raw string.
+            // suffix are ignored.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val d = sdf.parse(it.take(19))
-            SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(d!!)
-        }.getOrDefault(it)
-    }.orEmpty()
+            sdf.parse(it.take(19))
+        }.getOrNull()
+    }
 }
